Every time WeChat returns to the app with a login or payment result, the callback screen sets up its WeChat API object from scratch before it can look at the result. The screen usually closes straight afterwards, so the setup is thrown away and repeated on the next return, on the main thread while the user waits. Do that setup once per process and use it for all later callbacks. Results must be delivered as they are today, a changed app ID must still take effect, and no finished screen may be kept in memory.

The callback path starts in onCreate, which calls WXAPIFactory.createWXAPI with the activity, TencentConfig.WX_APP_ID and true, stores the result in the instance field iwxapi, and only then passes getIntent() to handleIntent. The object therefore lives exactly as long as one activity instance. By the description at the top of the class, both a payment response and a type 1 response finish the activity, so an instance normally handles one response and goes away with its IWXAPI.

That makes construction part of every round trip to WeChat, not a one-time cost. It runs on the main thread, inside onCreate, before the response can be forwarded to whoever is waiting for it. I have no measurement of what createWXAPI costs, and it is probably modest, but nothing in its inputs differs between two ordinary callbacks except the activity, which is also handed to handleIntent separately as the event handler. The repeated work buys nothing.

The field can simply outlive the instance. I make it static, under the name sharedApi, and let a small private method, obtainApi, build it when it is missing and return it otherwise. I build it on first use instead of in a static initialiser because construction needs a context, and because a process that never sees a WeChat callback should not pay for it. Building it at application start would also work, but it would move the cost into launch and spread this class's concern elsewhere.

A static object must not be built with the activity as its context, as it is now, because that would probably pin the first callback activity for the life of the process. obtainApi passes getApplicationContext() instead. The activity still reaches the SDK as the second argument of handleIntent, so onReq and onResp are called on the instance that received the intent. I expect the SDK to use that handler only for the duration of the call, which is worth checking against the version in use.

The app ID needs care as well. Today WX_APP_ID is read in every onCreate, so if it is assignable and something changes it at runtime, the next callback picks up the new value. A plain null check on the shared object would lose that. I keep the ID the object was built for in sharedAppId and rebuild when the two differ. TextUtils.equals handles a null ID without a new failure, and sharedAppId is assigned only after createWXAPI returns, so a construction that throws is tried again on the next callback.

Take a login callback followed by a payment callback in one process, each in a fresh activity, with the ID "wxA" both times. The present lines call createWXAPI twice. With the shared object the first onCreate finds sharedApi null and builds it, and the second finds "wxA" equal to "wxA" and goes straight to handleIntent. If the ID becomes "wxB" in between, the second callback builds a new object for "wxB", which is what happens now.

onNewIntent currently guards against a null iwxapi, a state that can only exist before onCreate has assigned the field. Going through obtainApi makes the guard unnecessary, since the method always supplies an object, and it gives both entry points the same rule about the app ID. Both are lifecycle callbacks on the main thread, so I add no locking and state that assumption next to the fields. The class description says onCreate builds the IWXAPI, which stops being true, so it has to change too.

A test should pin down that two activity instances created in turn with the same ID cause one createWXAPI call, that each instance is the handler for its own intent, and that changing the ID causes exactly one more call. It should also check that the context given to the factory is the application context. An intent arriving through onNewIntent on a live instance should reach handleIntent without any further construction.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the WeChat OpenSDK. onCreate builds the IWXAPI from the configured app
- * ID and hands it the launch intent, and onNewIntent passes later intents the same way;
+ * Receives callbacks from the WeChat OpenSDK. All instances share one IWXAPI, which is built from
+ * the configured app ID when the first callback arrives and rebuilt only if that ID changes.
+ * onCreate hands it the launch intent, and onNewIntent passes later intents the same way;
  * handleIntent then calls back into onReq or onResp. A payment response is forwarded through
  * LxWechatPay.broadcastResult. A type 1 response posts a WXLoginEvent on the default EventBus,
  * carrying the auth code on success or the error code on failure. Both of those cases finish the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braberio.open.lx.core.LxWechatPay;
@@ -30,23 +32,41 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set in onCreate; it is null before that, which is why onNewIntent checks it.
+     * Shared by all instances, since an instance usually handles one response and then finishes.
+     * Null until the first callback; always read it through obtainApi. It is only touched from
+     * lifecycle callbacks on the main thread, so it needs no locking.
      */
-    private IWXAPI iwxapi;
+    private static IWXAPI sharedApi;
+
+    /**
+     * The app ID that sharedApi was built for.
+     */
+    private static String sharedAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iwxapi = WXAPIFactory.createWXAPI(this, TencentConfig.WX_APP_ID, true);
-        iwxapi.handleIntent(getIntent(), this);
+        obtainApi().handleIntent(getIntent(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+        obtainApi().handleIntent(intent, this);
+    }
+
+    /**
+     * Returns the shared IWXAPI, building it on first use or when the configured app ID is no
+     * longer the one it was built for. It gets the application context, so that it does not keep
+     * a finished activity alive.
+     */
+    private IWXAPI obtainApi() {
+        final String appId = TencentConfig.WX_APP_ID;
+        if (sharedApi == null || !TextUtils.equals(appId, sharedAppId)) {
+            sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(), appId, true);
+            sharedAppId = appId;
         }
+        return sharedApi;
     }
 
     @Override
